During a firmware update, two kinds of bad notifications from the lock leave the update in a wrong state. A block size too small to carry any payload is only logged, so the update hangs at the block-size step with nothing reported. A block request past the end of the image is treated as normal and gets sent. Both cases should end the update with an error that the caller sees.

The control notification handler trusts two numbers from the device. In the command 1 branch, step 4 reads an unsigned block size and, when it is 4 or less, logs "# Invalid block size %d!" and breaks. No nextStep and no postError follow, so the updater stays in step 4. The device has already answered, so it probably sends nothing more. The update neither moves on nor fails, and the caller only finds out through some outer timeout, if there is one.

The command 18 OAD_SUCCESS branch has the same gap. In step 6 the requested number goes straight into image.blockNum. In step 7 the only filter is "at or below blockNum, skip", so anything larger is stored and sendBlockTask is posted. Nothing compares the number with image.blockCount, which step 4 worked out. Take a 1000-byte image with block size 244. There are 5 blocks, numbered 0 to 4. With blockNum at 4, a request for 5 today sets blockNum to 5 and queues a send for a block that does not exist. Depending on how the updater slices the image, that probably ends in an index exception on the task thread or in a short, wrong write. A negative value from bytesToInt, such as 0xFFFFFFFF read as -1, is skipped in step 7 but accepted as the starting block in step 6.

The handler already has a pattern for fatal device answers. A non-success status in the identify, enable-image and block-request branches calls updater.postError with a description. I will use the same path. In both places I call postError with a formatted text, after an LOGE line in the style of the existing ones. postError probably takes a description string, since that is what toDescription() supplies today. Another option is to drop the bad request quietly, as the "already sent" case does. But that only turns an out-of-range request into another stall, because the device keeps waiting for a block we will never send. An explicit failure is better for the caller.

The range check applies only in steps 6 and 7, where the request is acted on. In other steps the existing "should not enter into this branch" warning still handles it, and before step 4 blockCount may not even be set. The check runs right after the step is read and before the step 6 and step 7 code. An in-range request behaves exactly as before. For example, blockNum 10 and a request for 10 is still skipped, and 11 still advances. Requests below 0 or at or above blockCount now end the update. The `break` in the new guard leaves the ret switch, the same way the existing short-notification check does.

Tests in the style of the existing control-notification tests should cover these cases. A command 1 notification in step 4 with a size of 4 should produce an error. A step 7 request equal to blockCount should also produce an error and post no send task. A step 7 request of blockNum + 1 that is still inside the image should post sendBlockTask as today. A step 6 request for block 0 should still reach step 7.

@@ -231,6 +231,9 @@
 							// each block carries a 4 byte block number before the payload
 							if (reportedSize <= 4) {
 								updater.LOGE("# Invalid block size %d!", reportedSize);
+								// Without a usable block size the update can never leave step 4, so it
+								// ends here instead of waiting.
+								updater.postError(String.format("Invalid block size %d", reportedSize));
 								break;
 							}
 							OadImage oadImage = updater.image;
@@ -284,6 +287,16 @@
 								// block the device wants next.
 								int requestedBlock = CommonUtils.bytesToInt(blockBytes);
 								int step = updater.step;
+								// While blocks are being sent, a request must name a block of the image
+								// split in step 4. Any other number ends the update instead of sending
+								// data from beyond the image.
+								if ((step == 6 || step == 7)
+										&& (requestedBlock < 0 || requestedBlock >= updater.image.blockCount)) {
+									updater.LOGE("# Requested block No.%d out of range, image has %d blocks!", requestedBlock,
+											updater.image.blockCount);
+									updater.postError(String.format("Requested block %d out of range", requestedBlock));
+									break;
+								}
 								// The first request, in step 6, sets blockNum, starts the transfer
 								// timer and, if updating, posts a DelayedTaskRunner before moving
 								// on to step 7.
